In multi-select mode the selection controls drift out of step with the actual picks. Deleting the last chip in the popup leaves 完成(0), the bar and an empty popup on screen. A restored pick that is missing from the loaded list cannot be deleted at all. Untapping a city can leave a same-named pick behind. Closing the popup with Back or the toolbar arrow leaves the bar reading 收起. The slide-down of the list is built but never runs. The toolbar button, the selected bar, the list offset and the popup should always reflect the current picks, however they change.

Picks live in cityChoiceBeans, and four paths change them or the widgets around them: sort restoring the caller's earlier picks, a tap in the grouped list, the delete action on a popup chip, and opening or closing the popup from rlNarrow. Each path updates the UI in its own way, and none does the whole job.

The popup delete handler scans cityGroupBeans for an entry with the chip's name. It calls cityChoiceBeans.remove(bean) only inside that match. Then it sets the label to 完成(n) and notifies both adapters. It never hides tvRight or rlSelected, and it never closes the popup. With one pick, say 成都市, deleting its chip gives 完成(0), a visible button and bar, an open popup with an empty grid, and 收起 still on the bar. Pressing the button then returns an empty list.

The same handler also fails for a pick the loaded list does not contain. The caller's list is added to cityChoiceBeans as is, and only the first loaded city matching each name is marked. If a restored pick such as 拉萨市 is missing from the cities CityModel returns, no group entry matches. The remove never runs, and the chip cannot be deleted. The count still refreshes, so the user sees nothing change.

The tap handler removes by name with a forward loop that calls remove(i) and then increments i. After a removal the next element shifts into slot i and is skipped. If the picks are [成都市, 成都市], which happens when the caller passes a duplicate, untapping leaves one 成都市 behind. The count reads 完成(1) for a city that no longer looks selected.

Both the tap handler and sort build an ObjectAnimator on rvCity's translationY and set an 800 ms duration, but never call start(). The intended slide of the list below the selected bar never happens. If I only add start() at those sites, the tap path replays the 0 to 50 dp animation on every tap while picks stay above zero. So the animation has to run only when the picks move between empty and non-empty. That needs one piece of state: whether the bar is currently shown.

The rlNarrow handler switches the label and arrow between 收起 and 展开 only when that bar itself is tapped. onBackPressed and the toolbar navigation listener both call popWnd.dismiss() directly. Either way leaves the bar reading 收起 with an arrow pointing up over a closed popup. The popup height is also computed only when it opens, so a chip deleted while it is open never shrinks the grid.

I want one place that brings every dependent widget in line with cityChoiceBeans. I'll call it refreshSelectionUi. It sets the 完成(n) label and shows tvRight when there are picks, hiding it otherwise. It sets rlSelected to match. Only on a change of state, tracked in a new selectedBarShown field, it starts the animator 0 to 50 dp or 50 dp to 0. When the popup is open, it resizes the grid and notifies popAdapter while picks remain, or dismisses the popup when none remain.

The row math from the rlNarrow handler moves into resizePop so that opening and live shrinking share it. I rewrite it as the maximum of 1 and (size + 2) / 3. That gives the same result as the existing branches: 7 picks give 3 rows, 6 give 2, 0 give 1. The 80 dp per row and the cap at the screen height stay as they are.

Removal gets its own helper, removeChoice. It walks cityChoiceBeans backwards so that no element is skipped. It then clears the selected mark on every grouped entry with that name and notifies cityGroupAdapter. Both the tap path and the delete path use it.

For the delete path, removal no longer depends on finding the city in the grouped list, so the missing 拉萨市 chip really goes away. For the tap path, clearing marks on same-named entries is a small widening. Picks are already matched purely by name everywhere in this class, so it keeps the list consistent with the picks rather than changing the model.

The label and arrow reset moves into a PopupWindow.OnDismissListener set in initPop. Every dismissal then restores 展开 and the down arrow, whether it comes from rlNarrow, Back, the toolbar arrow or refreshSelectionUi after the last chip goes. The rlNarrow close branch then only calls dismiss. I use the nested PopupWindow type, which is already imported, so no import changes. The listener uses mBinding, but initPop runs after setContentView and the listener fires only later, so that is safe.

In sort, the old block showed the bar and button whenever cityChoiceBeans was non-empty. In single-select mode nothing is added to the picks there, so that block could only fire in multi-select mode. I move the call into the multi-select branch right after addAll. Restored picks now show the bar and button and slide the list through the same path as taps. Single-select mode is untouched: taps still add or remove and then call setIntentResult at once, and refreshSelectionUi is never called there, so tvRight stays hidden.

One edge case is refreshSelectionUi running during onCreate in local mode. sort runs from initData, after initView has created popWnd and tvRight, so both exist. The popup is not showing, so only the label, visibility and animation apply. With an empty restored list in multi-select mode, the call leaves tvRight hidden and the bar state unchanged, matching the 完成(0) label that initData already set. The result key "data", the RESULT_OK code and the jump signature stay as they are, so callers that start the screen with request codes like 678, 1 or 100 receive the same extras.

Two examples show the effect. Starting from picks [成都市] with the popup open, deleting the chip currently leaves 完成(0), visible button and bar, an open empty popup and 收起. Under the new code the picks become empty, tvRight and rlSelected are hidden, the list slides back from 50 dp to 0, the popup closes and the label reads 展开. Starting from picks [成都市, 成都市], untapping 成都市 currently leaves 完成(1). Under the new code it leaves 完成(0), and the same empty-state handling follows.

A Robolectric test should pin these down. Opening with a restored pick absent from city.json and deleting its chip should leave an empty result. Deleting the last chip should hide the toolbar button and close the popup. Dismissing the popup through Back should restore the 展开 label.

@@ -84,6 +84,11 @@
      * the side bar looks up scroll positions by index in it.
      */
     private ArrayList<CityGroupBean> cityGroupBeans = new ArrayList<>();
+    /**
+     * Whether the selected-cities bar is currently shown with the list shifted below it; the
+     * slide animation only runs when this changes.
+     */
+    private boolean selectedBarShown = false;
 
     /**
      * The context is cast to Activity so the result can come back through onActivityResult with
@@ -153,25 +158,12 @@
         popAdapter.setOnDeleteListListener(new CityAdapter.OnDeleteListListener() {
             @Override
             public void onDelete(CityBean bean) {
-                // A removed chip is matched by name against the grouped list so that the main
-                // list's entry loses its selected mark too; the break leaves only the inner loop,
-                // so the outer loop keeps scanning the other groups.
-                for (int x = 0; x < cityGroupBeans.size(); x++) {
-                    List<CityBean> childList = cityGroupBeans.get(x).getBeanList();
-                    for (int y = 0; y < childList.size(); y++) {
-                        CityBean entity = childList.get(y);
-                        if (entity.getSname().equals(bean.getSname())) {
-                            entity.setSelected(false);
-                            cityChoiceBeans.remove(bean);
-                            break;
-                        }
-                    }
-                }
-                // The count label and both adapters are refreshed so the popup, the main list and
-                // the button all show the smaller selection.
-                tvRight.setText("完成" + "(" + cityChoiceBeans.size() + ")");
-                popAdapter.notifyDataSetChanged();
-                cityGroupAdapter.notifyDataSetChanged();
+                // Every pick with the chip's name is dropped, even one the loaded list does not
+                // contain, and matching entries in the main list lose their selected mark.
+                removeChoice(bean.getSname());
+                // The button, the bar and the popup follow the smaller selection; removing the
+                // last pick closes the popup.
+                refreshSelectionUi();
             }
         });
         rvPop.setLayoutManager(new GridLayoutManager(CityChooseActivity.this, 3));
@@ -181,6 +173,15 @@
         // shrink its height later.
         popWnd = new PopupWindow(popWindow, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
         popWnd.setBackgroundDrawable(new ColorDrawable(0));
+        // Whatever closes the popup (the bar, Back, the toolbar arrow or an empty selection), the
+        // bar's label and arrow return to 展开.
+        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mBinding.tvOpen.setText("展开");
+                mBinding.ivNarrow.setImageResource(R.mipmap.ic_narrow_down);
+            }
+        });
     }
 
 
@@ -204,16 +205,11 @@
                 }
             }
             // In single-select mode the earlier picks are only marked, not added, so a tap returns
-            // just the newly tapped city.
+            // just the newly tapped city; in multi-select mode restored picks show the bar and the
+            // button at once.
             if (!chooseBean.isSignalSelect()) {
                 cityChoiceBeans.addAll(chooseBean.getList());
-            }
-            if (cityChoiceBeans.size() > 0) {
-                mBinding.rlSelected.setVisibility(View.VISIBLE);
-                tvRight.setText("完成" + "(" + cityChoiceBeans.size() + ")");
-                tvRight.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rvCity, "translationY", 0f, ScreenUtils.dip2px(this, 50));
-                animator.setDuration(800);
+                refreshSelectionUi();
             }
         }
 
@@ -390,36 +386,15 @@
             @Override
             public void onClick(View v) {
                 if (!popWnd.isShowing()) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPop.getLayoutParams();
-                    int size;
-                    // The row count is the number of picks divided by 3, rounded up, with at least
-                    // one row, e.g. 7 picks → 7/3 = 2, remainder 1 → 3 rows, and 0 picks → 1 row.
-                    if (cityChoiceBeans.size() / 3 > 0) {
-                        if (cityChoiceBeans.size() % 3 != 0) {
-                            size = cityChoiceBeans.size() / 3 + 1;
-                        } else {
-                            size = cityChoiceBeans.size() / 3;
-                        }
-                    } else {
-                        size = 1;
-                    }
-                    // Each row gets 80 dp, so 3 rows are 240 dp; the result is capped at the
-                    // screen height.
-                    int popHeight = ScreenUtils.dip2px(CityChooseActivity.this, 80) * size;
-                    if (popHeight >= ScreenUtils.getScreenHeight(CityChooseActivity.this)) {
-                        popHeight = ScreenUtils.getScreenHeight(CityChooseActivity.this);
-                    }
-                    layoutParams.height = popHeight;
-                    rlPop.setLayoutParams(layoutParams);
-                    // The popup opens under the selected-cities bar, and the bar's label and arrow
-                    // switch between 收起 and 展开.
+                    resizePop();
+                    // The popup opens under the selected-cities bar and the bar's label and arrow
+                    // switch to 收起.
                     showAsDropDown(popWnd, mBinding.rlSelected, 0, 0);
                     mBinding.tvOpen.setText("收起");
                     mBinding.ivNarrow.setImageResource(R.mipmap.ic_narrow_up);
                 } else {
+                    // The popup's dismiss listener switches the label and arrow back to 展开.
                     popWnd.dismiss();
-                    mBinding.tvOpen.setText("展开");
-                    mBinding.ivNarrow.setImageResource(R.mipmap.ic_narrow_down);
                 }
             }
         });
@@ -427,37 +402,89 @@
             @Override
             public void onSnyAdapterOnItemClick(CityBean bean) {
                 // The bean's selected flag as it arrives decides the action: if it is set the city
-                // is added, otherwise entries with its name are removed from the picks.
+                // is added, otherwise every pick with its name is removed.
                 if (bean.isSelected()) {
                     cityChoiceBeans.add(bean);
                 } else {
-                    for (int i = 0; i < cityChoiceBeans.size(); i++) {
-                        if (bean.getSname().equals(cityChoiceBeans.get(i).getSname())) {
-                            cityChoiceBeans.remove(i);
-                        }
-                    }
-                }
-                // In single-select mode any tap returns at once; in multi-select mode the count
-                // label and the visibility of the bar and button follow the number of picks.
+                    removeChoice(bean.getSname());
+                }
+                // In single-select mode any tap returns at once; in multi-select mode the button,
+                // the bar, the list offset and an open popup follow the number of picks.
                 if (chooseBean.isSignalSelect()) {
                     setIntentResult();
                 } else {
-                    tvRight.setText("完成" + "(" + cityChoiceBeans.size() + ")");
-                    if (cityChoiceBeans.size() > 0) {
-                        mBinding.rlSelected.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rvCity, "translationY", 0f, ScreenUtils.dip2px(CityChooseActivity.this, 50));
-                        animator.setDuration(800);
-                        tvRight.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRight.setVisibility(View.GONE);
-                        mBinding.rlSelected.setVisibility(View.GONE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rvCity, "translationY", ScreenUtils.dip2px(CityChooseActivity.this, 50), 0f);
-                        animator.setDuration(800);
-                    }
-                }
-            }
-        });
-
+                    refreshSelectionUi();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops every pick with the given name, walking backwards so no entry is skipped, and clears
+     * the selected mark on every city with that name in the grouped list.
+     */
+    private void removeChoice(String name) {
+        for (int i = cityChoiceBeans.size() - 1; i >= 0; i--) {
+            if (name.equals(cityChoiceBeans.get(i).getSname())) {
+                cityChoiceBeans.remove(i);
+            }
+        }
+        for (int x = 0; x < cityGroupBeans.size(); x++) {
+            List<CityBean> childList = cityGroupBeans.get(x).getBeanList();
+            for (int y = 0; y < childList.size(); y++) {
+                CityBean entity = childList.get(y);
+                if (name.equals(entity.getSname())) {
+                    entity.setSelected(false);
+                }
+            }
+        }
+        cityGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the toolbar button, the selected-cities bar, the list offset and an open popup in
+     * line with cityChoiceBeans after any change to the picks.
+     */
+    private void refreshSelectionUi() {
+        tvRight.setText("完成" + "(" + cityChoiceBeans.size() + ")");
+        boolean hasChoice = cityChoiceBeans.size() > 0;
+        tvRight.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        mBinding.rlSelected.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        // The list slides below the bar only when picks go from none to some, and back when the
+        // last one goes, so repeated taps do not replay the animation.
+        if (hasChoice != selectedBarShown) {
+            selectedBarShown = hasChoice;
+            float offset = ScreenUtils.dip2px(this, 50);
+            ObjectAnimator animator = hasChoice
+                    ? ObjectAnimator.ofFloat(mBinding.rvCity, "translationY", 0f, offset)
+                    : ObjectAnimator.ofFloat(mBinding.rvCity, "translationY", offset, 0f);
+            animator.setDuration(800);
+            animator.start();
+        }
+        if (popWnd.isShowing()) {
+            if (hasChoice) {
+                resizePop();
+                popAdapter.notifyDataSetChanged();
+            } else {
+                popWnd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sets the popup grid's height to 80 dp per row of three picks, rounded up with at least one
+     * row, e.g. 7 picks → 3 rows and 0 picks → 1 row, capped at the screen height.
+     */
+    private void resizePop() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPop.getLayoutParams();
+        int size = Math.max(1, (cityChoiceBeans.size() + 2) / 3);
+        int popHeight = ScreenUtils.dip2px(CityChooseActivity.this, 80) * size;
+        if (popHeight >= ScreenUtils.getScreenHeight(CityChooseActivity.this)) {
+            popHeight = ScreenUtils.getScreenHeight(CityChooseActivity.this);
+        }
+        layoutParams.height = popHeight;
+        rlPop.setLayoutParams(layoutParams);
     }
 
     /**
